The server overlay tests can pass while the client holds the wrong polygons. After a group is shown again they only count entries, so a stale shape beside a new one goes unnoticed, and every overlay belongs to one mod, so nothing notices when one mod's call disturbs another's. Clearing is tried with a single group left, and the drawn map is not counted after a removal. After each step the tests should say exactly which polygons remain, and for which mod, including two mods using the same group id. Every existing check must stay at least as strict.

These tests follow overlays from a server call to the client and turn what the client holds into text. The text is already rich: a label, the corner points, the holes, and the fill opacity and stroke width. The weakness is that several steps throw that text away and compare only a list size, and that everything the helper reads belongs to one mod id.

The clearest case is the replacement step. The group "farm" first has one polygon of side 32 with a hole, and is then shown again with two polygons of side 4. The present check is that the fullscreen list has size 2. Suppose the client kept the old polygon and took only the first of the new ones: the list would hold two entries and the check would pass, although the group was not replaced at all.

With exact strings that failure cannot hide. The expected entries become "Zone farm [0,64,0, 4,64,0, 4,64,4, 0,64,4] - 0.5/2.0" and "Zone farm [8,64,0, 12,64,0, 12,64,4, 8,64,4] - 0.5/2.0". A leftover old polygon begins "Zone farm [0,64,0, 32,64,0" and carries a hole list instead of a dash, so the comparison fails and the message prints what was really there.

Comparing two entries as a list brings in an order. Nothing in this code says in which order the client lists its displayables, and I should not make the test depend on it by accident. I therefore sort the strings inside shown. Here the first differing character is 0 against 8, so the expected order is easy to read off. Lists with one entry or none are unaffected by sorting.

The checks on "pen" have the same flaw in a milder form. Its full text is compared once, and afterwards only a size of 1 is expected. A client that swapped some other minimap polygon into its place would pass. Since the full text is already written down, I keep it in a local list and compare against it after the replacement, after the removal of "farm", and after the final show. Each comparison implies the old size check, so nothing is loosened.

The second gap is ownership. The show, remove and clearAll calls all take a mod id, yet the present tests only ever pass MOD, and shown filters on that constant. If clearAll wiped every mod's overlays, or if groups were stored by group id alone, no assertion would notice. That separation matters to a server running more than one plugin that draws areas, where plain ids such as "farm" can easily collide.

To see this, shown has to take the mod id as a parameter. I considered leaving the filter out and putting the mod id into each string, which would also reveal overlays under an unexpected id. But the stream casts every displayable that passes the filter to PolygonOverlay, and the client may probably hold other kinds from elsewhere, so dropping the filter could break on things these tests have no interest in. A parameter keeps the cast as narrow as it is today.

The new case gives both mods a group with the same id, "farm", on the same map: the other mod's at x 200 with side 4, and MOD's at the origin with side 32. Same id and same map is the hardest combination, since both polygons also carry the label "Zone farm" and only the mod id and the corners tell them apart. If the client stored groups by id alone, the second show would replace the first, and the list for the other mod would be empty instead of holding its square.

From there MOD's group goes through each operation, and after every one the other mod's list is compared in full. I use the replacement to cover one more thing: the group is shown again on the minimap instead of the fullscreen map. A replacement that only looked at the map named in the new group would leave the old polygon on the fullscreen map. The expected result is an empty fullscreen list for MOD and the side 4 square on the minimap.

Clearing also deserves a stronger start. At present clearAll runs when "pen" is the only group left, so a version that dropped just one group would pass. In the new case MOD holds "farm" on the fullscreen map and "pen" on the minimap before the call, and both lists must be empty afterwards while the other mod's square stays. Disconnecting is then checked with both mods holding something, because leaving should drop overlays whoever owns them.

Each direct show is followed by handing the last show packet to the client, and the new case repeats that pair often enough to hide its own point. A small helper that does both for one group keeps the steps readable. I let it take a single group, since the step that sends two groups in one call is a separate thing to check and stays written out. It declares throws Exception like the tests, so it does not matter whether the calls it makes throw checked exceptions.

ClientAPI.INSTANCE and the server API are shared instances, so what one test leaves behind could reach the next. The present test ends by disconnecting, which it asserts empties the minimap list. The new one ends the same way, which is both a check and the cleanup. I prefer that to a hook after every test, because the disconnect handler would then also run after the test that drives the whole game, where it may have no client state to work on.

The chat-driven test has a matching gap. On the first fullscreen map it counts two fills and two outlines, one of each per zone. After the removal it only looks at the labels, so a polygon whose label vanished while its shape was still drawn would pass. Counting the same two shape texts there should give one each, for the far zone. The counting becomes a helper using the same split with limit -1; neither shape text has characters special to a regular expression, so the first map's counts keep their meaning.

What remains to confirm is that the program really behaves as these cases expect, above all that groups are kept per mod. The mod id on every call makes that the probable intent, and if one of the new assertions fails, that would be worth fixing in the program and not in the test. The comments that say everything uses one mod id also have to change, since that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the server overlay API in two ways. The first calls ServerOverlayAPI.INSTANCE directly,
  * passes the last packet of each kind sent to Bob to the client, then reads what ClientAPI lists
- * for this mod. The second runs the game with OverlayChatTestPlugin driven by chat and reads the
- * drawn output. square and polygon build the test shapes; shown and points turn what the client
- * holds into strings, so the assertions compare text.
+ * for one mod. The second runs the game with OverlayChatTestPlugin driven by chat and reads the
+ * drawn output. square and polygon build the test shapes, and showOnClient takes one group all the
+ * way to the client; shown and points turn what the client holds into strings, and count counts
+ * drawn shapes, so the assertions compare text and say exactly what is left.
  */
 package journeymap.api.server;
 
@@ -40,9 +41,14 @@
 class ServerOverlayAPITest
 {
     /**
-     * Every shape here is shown under this mod id, and shown keeps only displayables with it.
+     * The mod id whose groups are shown, replaced, removed and cleared here.
      */
     private static final String MOD = "zonesmod";
+
+    /**
+     * A second mod, whose overlays must stay as they are whatever is done to those of MOD.
+     */
+    private static final String OTHER_MOD = "claimsmod";
 
     /**
      * Corners go in order: +x, then +z, then back, all at y 64; square(0, 0, 32) gives 0,64,0
@@ -64,16 +70,35 @@
             new OverlayShapeProps(0xFF0000, 0.5f, 0x00FF00, 2f, 1f, 10, 0, 16384, EnumSet.of(ui), EnumSet.of(Context.MapType.Day), "Zone " + id, null));
     }
 
-    /** The mod's polygons shown on that map of the client, as "label points holes". */
-    private static List<String> shown(Context.UI ui)
+    /** Shows the player one group under that mod id and passes the packet to the client. */
+    private static void showOnClient(ServerPlayerEntity player, String mod, ServerPolygon group) throws Exception
+    {
+        ServerOverlayAPI.INSTANCE.show(player, mod, group);
+        TestServer.receiveOnClient(TestServer.last(player, OverlayShowPacket.class));
+    }
+
+    /** How often part, a text without regex characters, occurs in the drawn output. */
+    private static int count(String drawn, String part)
+    {
+        // split with limit -1 keeps trailing empty parts, so length minus one counts every
+        // occurrence.
+        return drawn.split(part, -1).length - 1;
+    }
+
+    /**
+     * That mod's polygons shown on that map of the client, as "label points holes opacity/width",
+     * sorted so that no assertion depends on the order the client lists them in.
+     */
+    private static List<String> shown(String mod, Context.UI ui)
     {
         // Each of the mod's displayables is cast to PolygonOverlay, and a missing holes list
         // prints as "-".
         return ClientAPI.INSTANCE.getDisplayables(ui, World.field_234918_g_, Context.MapType.Day).stream()
-            .filter(d -> d.getModId().equals(MOD)).map(d -> (PolygonOverlay) d)
+            .filter(d -> d.getModId().equals(mod)).map(d -> (PolygonOverlay) d)
             .map(p -> p.getLabel() + " " + points(p.getOuterArea())
                 + " " + (p.getHoles() == null ? "-" : p.getHoles().stream().map(ServerOverlayAPITest::points).toList())
                 + " " + p.getShapeProperties().getFillOpacity() + "/" + p.getShapeProperties().getStrokeWidth())
+            .sorted()
             .toList();
     }
 
@@ -105,33 +130,84 @@
             // server call alone does not change what shown returns.
             TestServer.receiveOnClient(TestServer.last(bob, OverlayShowPacket.class));
             assertEquals(List.of("Zone farm [0,64,0, 32,64,0, 32,64,32, 0,64,32] [[8,64,8, 16,64,8, 16,64,16, 8,64,16]] 0.5/2.0"),
-                shown(Context.UI.Fullscreen));
-            assertEquals(List.of("Zone pen [100,64,0, 104,64,0, 104,64,4, 100,64,4] - 0.5/2.0"), shown(Context.UI.Minimap));
+                shown(MOD, Context.UI.Fullscreen));
+            List<String> pen = List.of("Zone pen [100,64,0, 104,64,0, 104,64,4, 100,64,4] - 0.5/2.0");
+            assertEquals(pen, shown(MOD, Context.UI.Minimap));
 
             // Showing "farm" again with two polygons replaces the old group, giving two fullscreen
             // entries; "pen", a different id, is left alone.
             api.show(bob, MOD, polygon("farm", Context.UI.Fullscreen, new OverlayPolygon(square(0, 0, 4), null), new OverlayPolygon(square(8, 0, 4), null)));
             TestServer.receiveOnClient(TestServer.last(bob, OverlayShowPacket.class));
-            assertEquals(2, shown(Context.UI.Fullscreen).size());
-            assertEquals(1, shown(Context.UI.Minimap).size());
+            assertEquals(List.of("Zone farm [0,64,0, 4,64,0, 4,64,4, 0,64,4] - 0.5/2.0",
+                "Zone farm [8,64,0, 12,64,0, 12,64,4, 8,64,4] - 0.5/2.0"), shown(MOD, Context.UI.Fullscreen));
+            assertEquals(pen, shown(MOD, Context.UI.Minimap));
 
             // Only "farm" is removed; "pen" still shows on the minimap.
             api.remove(bob, MOD, "farm");
             TestServer.receiveOnClient(TestServer.last(bob, OverlayRemovePacket.class));
-            assertEquals(List.of(), shown(Context.UI.Fullscreen));
-            assertEquals(1, shown(Context.UI.Minimap).size());
+            assertEquals(List.of(), shown(MOD, Context.UI.Fullscreen));
+            assertEquals(pen, shown(MOD, Context.UI.Minimap));
 
             // clearAll takes away the mod's remaining group, "pen".
             api.clearAll(bob, MOD);
             TestServer.receiveOnClient(TestServer.last(bob, OverlayClearPacket.class));
-            assertEquals(List.of(), shown(Context.UI.Minimap));
-
-            api.show(bob, MOD, polygon("pen", Context.UI.Minimap, new OverlayPolygon(square(100, 0, 4), null)));
-            TestServer.receiveOnClient(TestServer.last(bob, OverlayShowPacket.class));
-            assertEquals(1, shown(Context.UI.Minimap).size());
+            assertEquals(List.of(), shown(MOD, Context.UI.Minimap));
+
+            showOnClient(bob, MOD, polygon("pen", Context.UI.Minimap, new OverlayPolygon(square(100, 0, 4), null)));
+            assertEquals(pen, shown(MOD, Context.UI.Minimap));
             // Disconnecting drops the client's overlays without any packet from the server.
             new PlayerConnectHandler().onDisconnect();
-            assertEquals(List.of(), shown(Context.UI.Minimap));
+            assertEquals(List.of(), shown(MOD, Context.UI.Minimap));
+        }
+    }
+
+    /**
+     * A group belongs to the mod that showed it: replacing, removing or clearing one mod's groups
+     * leaves another mod's alone, even under the same group id; leaving drops those of both.
+     */
+    @Test
+    void modsWithTheSameGroupIdKeepTheirOwnOverlays(@TempDir Path dir) throws Exception
+    {
+        try (TestServer server = new TestServer(dir))
+        {
+            ServerPlayerEntity bob = server.join("Bob");
+            ServerOverlayAPI api = ServerOverlayAPI.INSTANCE;
+            ServerPolygon farm = polygon("farm", Context.UI.Fullscreen, new OverlayPolygon(square(0, 0, 32), null));
+            List<String> theirs = List.of("Zone farm [200,64,0, 204,64,0, 204,64,4, 200,64,4] - 0.5/2.0");
+
+            // Same group id, same map and so the same label; only the mod id and corners differ.
+            showOnClient(bob, OTHER_MOD, polygon("farm", Context.UI.Fullscreen, new OverlayPolygon(square(200, 0, 4), null)));
+            showOnClient(bob, MOD, farm);
+            assertEquals(List.of("Zone farm [0,64,0, 32,64,0, 32,64,32, 0,64,32] - 0.5/2.0"), shown(MOD, Context.UI.Fullscreen));
+            assertEquals(theirs, shown(OTHER_MOD, Context.UI.Fullscreen));
+
+            // Shown again for the minimap, the group leaves the fullscreen map.
+            showOnClient(bob, MOD, polygon("farm", Context.UI.Minimap, new OverlayPolygon(square(0, 0, 4), null)));
+            assertEquals(List.of(), shown(MOD, Context.UI.Fullscreen));
+            assertEquals(List.of("Zone farm [0,64,0, 4,64,0, 4,64,4, 0,64,4] - 0.5/2.0"), shown(MOD, Context.UI.Minimap));
+            assertEquals(theirs, shown(OTHER_MOD, Context.UI.Fullscreen));
+
+            api.remove(bob, MOD, "farm");
+            TestServer.receiveOnClient(TestServer.last(bob, OverlayRemovePacket.class));
+            assertEquals(List.of(), shown(MOD, Context.UI.Minimap));
+            assertEquals(theirs, shown(OTHER_MOD, Context.UI.Fullscreen));
+
+            // clearAll takes both of the mod's groups, one on each map.
+            showOnClient(bob, MOD, farm);
+            showOnClient(bob, MOD, polygon("pen", Context.UI.Minimap, new OverlayPolygon(square(100, 0, 4), null)));
+            assertEquals(1, shown(MOD, Context.UI.Fullscreen).size());
+            assertEquals(1, shown(MOD, Context.UI.Minimap).size());
+            api.clearAll(bob, MOD);
+            TestServer.receiveOnClient(TestServer.last(bob, OverlayClearPacket.class));
+            assertEquals(List.of(), shown(MOD, Context.UI.Fullscreen));
+            assertEquals(List.of(), shown(MOD, Context.UI.Minimap));
+            assertEquals(theirs, shown(OTHER_MOD, Context.UI.Fullscreen));
+
+            // Disconnecting drops overlays whichever mod they belong to.
+            showOnClient(bob, MOD, farm);
+            new PlayerConnectHandler().onDisconnect();
+            assertEquals(List.of(), shown(MOD, Context.UI.Fullscreen));
+            assertEquals(List.of(), shown(OTHER_MOD, Context.UI.Fullscreen));
         }
     }
 
@@ -151,13 +227,17 @@
 
         String fullscreen = shows.get(0);
         assertTrue(fullscreen.contains("text \"Near zone\"") && fullscreen.contains("text \"Far zone\""), fullscreen);
-        // split with limit -1 keeps trailing empty parts, so length minus one counts every
-        // occurrence: one fill and one outline per zone, two of each.
-        assertEquals(2, fullscreen.split("shape triangles colour #4c00ffff points 6", -1).length - 1, fullscreen);
-        assertEquals(2, fullscreen.split("shape line loop colour #ffff00ff points 4", -1).length - 1, fullscreen);
+        // One fill and one outline per zone, two of each.
+        String fill = "shape triangles colour #4c00ffff points 6";
+        String outline = "shape line loop colour #ffff00ff points 4";
+        assertEquals(2, count(fullscreen, fill), fullscreen);
+        assertEquals(2, count(fullscreen, outline), fullscreen);
         // After leaving fullscreen only the near zone shows; the far zone is 150 blocks east.
         assertTrue(shows.get(1).contains("text \"Near zone\"") && !shows.get(1).contains("Far zone"), shows.get(1));
         assertTrue(!shows.get(2).contains("Near zone") && shows.get(2).contains("text \"Far zone\""), shows.get(2));
+        // The near zone's shape goes with its label, leaving the far zone's fill and outline.
+        assertEquals(1, count(shows.get(2), fill), shows.get(2));
+        assertEquals(1, count(shows.get(2), outline), shows.get(2));
         // After clear, neither a zone label nor any shape is drawn.
         assertFalse(shows.get(3).contains("zone\"") || shows.get(3).contains("shape "), shows.get(3));
     }
